Endpoints declare the parameter names they expect, but nothing uses those names to build a request. getURL always returns the bare address, so every caller assembles its own query string, checks names by eye and handles encoding itself. A misspelled name, a name meant for a sibling endpoint that shares the same path, or an unencoded space goes unnoticed until the server answers. Endpoints should be able to produce their full address with values attached. Only declared names should be accepted, written in a stable order and properly encoded, and endpoints without declared parameters should be handled cleanly.

Today each constant holds a relative path, a list of parameter names and a code. getURL returns BASE_URL + URL, and the comment above it says so: for GET_CITIES the result is the base address followed by mobile/auth/cities, with no query string, because parameters are kept apart. The names are only documentation at runtime. Callers get them through getParams and do whatever they like with them.

That is a real gap for this particular table, because several constants share a path and differ only in their parameter list and code. APPLY_EVENT and APPLY_JOB_EVENT both point at mobile/auth/event/apply. One takes event_id alone, the other event_id and job_id. CURRENT_EVENTS and SEARCH_EVENTS share mobile/auth/current-events, one with page, the other with text, date and page. If a caller hand-writes a query string, nothing checks that the names it writes belong to the constant it picked. The declared list exists precisely to say which names belong, so the enum should be the one to enforce it.

I want three things on each constant. First, a way to ask whether a name is declared. Second, a way to pair positional values with the declared names. Third, a way to turn a name-to-value map into a complete address. The map form is the core, because callers that already hold named values should not have to line them up by position. The positional form is a convenience that relies on the declaration order the table already fixes. A call such as SEARCH.paramMap("x", "2024-01-01") reads naturally against the declaration of SEARCH.

For buildURL I take a Map<String, ?> rather than Map<String, String>, so callers can pass numbers and ids without converting them first. Each value becomes text through String.valueOf. Names are written in the order the endpoint declares them, not in the map's iteration order. The same values then always give the same address whether the caller used a HashMap or a LinkedHashMap, and a test can compare exact strings.

Validation has two halves, and I treat them differently. A key the endpoint does not declare is a programming mistake, so buildURL throws IllegalArgumentException and names both the constant (through name()) and the offending key. A declared name that is missing, or mapped to null, is simply left out. The table gives no sign of which parameters are mandatory; the field comment even marks params as optional. Rejecting a missing value would therefore break endpoints such as SEARCH, where a caller may well search by keyword alone.

paramMap is stricter by design. Positional values only make sense when the count matches, so a mismatch throws IllegalArgumentException with the expected and given counts. A caller who wants to leave a value out passes null in that position. buildURL will then skip it. paramMap returns a fresh LinkedHashMap, so the caller can add or remove entries before building. That matters for a list from Arrays.asList, which is fixed-size; a caller wanting to change the pairing works on the map rather than the shared list.

The null parameter list needs care, because getParams returns null for endpoints like ALL_EVENTS rather than an empty list. All three new members treat null as an empty declaration. acceptsParam returns false for every name. paramMap expects zero values, so ALL_EVENTS.paramMap() gives an empty map and ALL_EVENTS.paramMap("x") throws. buildURL with an empty or null map returns exactly getURL(). With any key at all, it throws. I extend the comment on ALL_EVENTS so it no longer suggests the null always has to be checked by hand. getParams itself still returns null, as it does today.

Encoding uses URLEncoder with the application/x-www-form-urlencoded rules in UTF-8. That is the same encoding a form post would use, so the server reads a GET query the same way. I call the two-argument form taking the charset name. The Charset overload is newer than what an Android project can count on. That form declares UnsupportedEncodingException, which cannot happen for UTF-8 on any Java platform, so a small private helper wraps it in IllegalStateException with a comment saying why. Names are encoded as well as values. Every declared name is plain ASCII with underscores, so this changes nothing today, but it keeps the helper honest if a name ever carries something else.

Two worked examples under the new code. GET_CITIES.buildURL(GET_CITIES.paramMap(5)) gives the base address followed by mobile/auth/cities?country_id=5; today only getURL exists, and it gives the same address without ?country_id=5. For SEARCH, a map holding date=2024-01-01 and keyword=new year, in that order, gives mobile/auth/search/results?keyword=new+year&date=2024-01-01 after the base address. Keyword comes first because the declaration lists it first, and the space becomes a plus. Passing job_id to APPLY_EVENT.buildURL throws, while the same map passed to APPLY_JOB_EVENT.buildURL succeeds. That is exactly the shared-path mistake I want caught.

I leave getURL untouched. Callers elsewhere in the program, such as the ones building requests from GET_LATEST_EVENTS.getURL() and USER_VACATIONS.getURL(), keep getting the same bare address they get now. The base address is still computed once per constant through server, and buildURL goes through getURL rather than reading BASE_URL itself. Any later handling of the base address therefore reaches both methods alike. Codes, paths and parameter lists stay as declared, so nothing the server relies on changes. The query string only exists when a caller asks for it.

I considered a varargs overload of buildURL that pairs positional values directly. Overloading a Map parameter against Object... invites confusion when a caller passes a single map or a null, so composing buildURL(paramMap(...)) is clearer. It also keeps the positional count check in one place. I also considered rejecting missing declared names. As argued above, the table does not mark what is required, so that would be guessing at server rules.

The comments need matching updates. The header now tells callers that buildURL gives the address with a checked query string. The getURL comment adds that buildURL attaches the parameters, since "parameters are kept apart" would otherwise read as if nothing ever joins them. The ALL_EVENTS comment mentions how the new methods treat a null list. New imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things: the exact string for GET_CITIES with one value; declaration order winning over map order for SEARCH; plus-encoding of a space and percent-encoding of an ampersand inside a value; and a null value being skipped. It should also check that an undeclared key throws, and that a job_id on APPLY_EVENT throws while APPLY_JOB_EVENT accepts it. For a null-list endpoint, an empty map should give getURL() unchanged and any key should throw. Finally, paramMap should throw on a wrong count and give an empty map for ALL_EVENTS with no values.

@@ -1,16 +1,23 @@
 /*
  * Lists the server endpoints as enum constants. Each constant pairs a relative path, the request
  * parameter names it expects and a numeric request code. Callers take a constant, call getURL for
- * the full address, read the expected names from getParams and tell requests apart by getCode.
+ * the bare address or buildURL for the address with a query string checked against the expected
+ * names, read those names from getParams and tell requests apart by getCode. paramMap pairs
+ * positional values with the names in declaration order, and acceptsParam tells whether a name is
+ * declared at all.
  * Each constant works out its base address once, while the enum is initialized, through server.
  * That method can swap the scheme and host for a system property, so the same table can point at
  * another host.
  */
 package com.Oblalix.NetworkLayer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constant order does not matter to the code; what identifies a constant beyond its name is the
@@ -25,7 +32,8 @@
 
     /**
      * A null list marks an endpoint that declares no parameters here, and getParams then returns
-     * null rather than an empty list, so callers must check for it.
+     * null rather than an empty list, so callers must check for it. acceptsParam, paramMap and
+     * buildURL treat it as an empty list: no name is accepted and no value is expected.
      */
     ALL_EVENTS("mobile/auth/event", null, 2),
 
@@ -321,7 +329,8 @@
 
     /**
      * Concatenates on each call. For GET_CITIES the result is the base address followed by
-     * mobile/auth/cities, with no query string, because parameters are kept apart.
+     * mobile/auth/cities, with no query string, because parameters are kept apart; buildURL is
+     * the method that attaches them.
      */
     public String getURL() {
         return BASE_URL + URL;
@@ -335,10 +344,72 @@
     }
 
     /**
+     * Tells whether the given name is one of the request parameters this endpoint declares. An
+     * endpoint declared with a null list accepts no name.
+     */
+    public boolean acceptsParam(String name) {
+        return params != null && params.contains(name);
+    }
+
+    /**
      * Returns the number given in the declaration, for example 7 for GET_CITIES.
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Pairs the given values with the declared parameter names in declaration order, so that
+     * GET_CITIES.paramMap(5) maps country_id to 5. The number of values must equal the number of
+     * declared names, otherwise IllegalArgumentException is thrown; an endpoint with a null list
+     * takes no values. A null value is kept and later skipped by buildURL. The returned map keeps
+     * declaration order and belongs to the caller, who may change it before building.
+     */
+    public Map<String, Object> paramMap(Object... values) {
+        int expected = params == null ? 0 : params.size();
+        int given = values == null ? 0 : values.length;
+        if (given != expected) {
+            throw new IllegalArgumentException(name() + " expects " + expected
+                    + " parameter(s) but got " + given);
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < expected; i++) {
+            map.put(params.get(i), values[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Returns getURL() followed by a query string made from the given values. Names are written
+     * in the order the endpoint declares them, not in the map's order, so the same values always
+     * give the same address. A key the endpoint does not declare is rejected with
+     * IllegalArgumentException; a declared name that is absent or mapped to null is left out.
+     * Values are turned into text with String.valueOf, and names and values are encoded as
+     * application/x-www-form-urlencoded in UTF-8. With a null or empty map, or when every value is
+     * null, the result equals getURL().
+     */
+    public String buildURL(Map<String, ?> values) {
+        if (values != null) {
+            for (String name : values.keySet()) {
+                if (!acceptsParam(name)) {
+                    throw new IllegalArgumentException(name() + " does not declare parameter " + name);
+                }
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        if (values != null && params != null) {
+            for (String name : params) {
+                Object value = values.get(name);
+                if (value == null) {
+                    continue;
+                }
+                query.append(query.length() == 0 ? '?' : '&')
+                        .append(encode(name))
+                        .append('=')
+                        .append(encode(String.valueOf(value)));
+            }
+        }
+        return getURL() + query;
     }
 
     /**
@@ -351,4 +422,17 @@
         String root = System.getProperty("oblalix.server");
         return root == null ? address : address.replaceFirst("^https?://[^/]+/", root);
     }
+
+    /**
+     * Form-encodes one query name or value in UTF-8, turning a space into a plus and reserved
+     * characters such as an ampersand into percent escapes.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
